Every StartScreen button has to do the same two things by hand: send this message to the server with its id, then run the same action locally. The ids 0, 13, 15 and 16 are bare numbers that the screen and this class must keep in step by hand. A typo on either side silently does nothing. I want this message to expose the button ids by name, to say whether an id is one it handles, and to offer a single call that presses a button both remotely and locally. Ids it does not handle should not go out on the network.

Today the class carries a pressed button's id and the menu position as four ints, in the order id, x, y, z. On the receiving side, `handleButtonAction` fetches the player's world and `StartMenu.guistate`, then runs one of four procedures. Id 0 opens Main, 13 opens Settings, 15 opens NOOOO and 16 opens BuildMode. Any other id falls through every `if` and does nothing. The screen, for each of its four buttons, calls `ControlMcMod.PACKET_HANDLER.sendToServer(new StartButtonMessage(id, x, y, z))` and then `StartButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal id twice.

The weakness is that the ids are magic numbers in two places. This class compares against 0, 13, 15 and 16, and the screen writes the same numbers eight times. Nothing ties them together. If the screen were given a new button with id 14, the message would cross the network and be handled, and nothing would happen, with no hint why. The send-then-run-locally pair is also repeated verbatim per button, so the two halves could drift apart, for example by sending one id and running another.

I want three small additions here, all about this message's own job. First, public constants naming each handled id: `BUTTON_MAIN`, `BUTTON_SETTINGS`, `BUTTON_NOOOO` and `BUTTON_BUILD_MODE`, with the values 0, 13, 15 and 16. Second, `isKnownButton(int)`, which answers whether an id has a branch. Third, `press(Player, int, int, int, int)`, which does what each button does today: send the message, then call `handleButtonAction` with the same arguments. It first returns early for an id with no branch.

I consider putting the ids in an enum instead. That would force a change to the wire format, or a mapping from enum back to int on both ends, and the message must keep writing four plain ints. Other registered messages probably share that layout, and a connected client and server rely on it. Int constants keep the buffer methods and both constructors exactly as they are. I also consider a map from id to procedure, but the four procedures are separate static methods. A map of lambdas would be more machinery than four `if`s on named constants.

The branches in `handleButtonAction` switch to the constants. Their values are unchanged, so the behaviour for every id stays the same, including the fall-through for unknown ids on the server. The comment above the branches lists the ids by number. I reword it to point at the constants and at `isKnownButton`, so the list has one home. The class Javadoc and the header comment gain a sentence about the named ids and the single press call. The Javadoc of `handleButtonAction` says the screen calls it locally, and I extend it to mention that `press` makes that local call too.

`press` has to run only on the client. `PACKET_HANDLER` is probably a Forge channel whose `sendToServer` only makes sense from the client side. I say this in its Javadoc rather than adding a side check, because the screen is the only intended caller and the existing pair is already client-only. The `entity` argument carries the same requirement `handleButtonAction` already has: it must not be null, because the world is taken from it.

Skipping unknown ids in `press` is the only behavioural choice. Today the screen never sends an unknown id, so nothing it does changes. A future caller passing, say, 7 would previously have sent a packet that the server ignores and run a local call that does nothing. With `press`, no packet goes out and no local call runs, which gives the same visible result with less traffic. The `handler` path is untouched. A packet with id 7 that reaches the server, from any sender, still runs `handleButtonAction`, which still does nothing for it.

Two concrete cases. Take `press(player, 13, 4, 64, -2)`. `isKnownButton(13)` is true, so one message with id 13 at (4, 64, -2) is sent, and locally `OpenSettingsProcedure.execute(4, 64, -2, player)` runs. That is exactly what the screen's two lines for button 13 do now. Now take `press(player, 14, 0, 0, 0)`. `isKnownButton(14)` is false, so nothing is sent and nothing runs. Under the present code, the same intent written as the two-line pair would send a message with id 14 and run a local call that matches no branch.

No caller has to change. The constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures, so the screen's existing lines compile and behave as before. The screen can move to `press` and the constants later. The registration call is untouched, so this class's message id among the other registrations does not move.

A test should pin down a few things. `isKnownButton` is true for exactly 0, 13, 15 and 16, and false for neighbours such as 1, 12, 14 and 17, and for negative values. The constants keep those numeric values, because they are what already travels between a client and server. Round-tripping a message through `buffer` and the buffer constructor still yields the same four ints in the same order.

@@ -2,7 +2,8 @@
  * Network message for StartScreen buttons, with the same four-int layout, queued main-thread
  * handling and common-setup registration as the other button messages. Each handled id opens
  * another screen for the player: 0 goes to Main, 13 to Settings, 15 to NOOOO and 16 to BuildMode.
- * StartMenu.guistate is fetched but none of these procedures takes it.
+ * StartMenu.guistate is fetched but none of these procedures takes it. The handled ids are
+ * public constants, and press sends a button to the server and runs it locally in one call.
  */
 package net.mcreator.controlmc.network;
 
@@ -25,9 +26,19 @@
 
 /**
  * Carries the id of a pressed StartScreen button, and the menu's position, to the server.
+ * The ids this message handles are named by the BUTTON_ constants.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StartButtonMessage {
+	/** Button id that opens the Main screen. */
+	public static final int BUTTON_MAIN = 0;
+	/** Button id that opens the Settings screen. */
+	public static final int BUTTON_SETTINGS = 13;
+	/** Button id that opens the NOOOO screen. */
+	public static final int BUTTON_NOOOO = 15;
+	/** Button id that opens the BuildMode screen. */
+	public static final int BUTTON_BUILD_MODE = 16;
+
 	private final int buttonID, x, y, z;
 
 	public StartButtonMessage(FriendlyByteBuf buffer) {
@@ -52,6 +63,18 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Presses a StartScreen button for the player: sends the message to the server and runs the
+	 * same action locally, as each button of the screen does. Call it on the client only. Ids
+	 * without a branch are neither sent nor run.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		ControlMcMod.PACKET_HANDLER.sendToServer(new StartButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handler(StartButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Work runs on the main thread with the sending player as entity.
@@ -61,27 +84,34 @@
 	}
 
 	/**
-	 * Runs on both sides: the screen calls it locally and the server from the message. The
-	 * procedures act on the server side only.
+	 * Runs on both sides: the screen calls it locally, directly or through press, and the server
+	 * from the message. The procedures act on the server side only.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// entity must not be null, because the world is taken from it.
 		Level world = entity.m_9236_();
 		HashMap guistate = StartMenu.guistate;
-		// Only ids 0, 13, 15 and 16 have branches; any other id does nothing. Each branch passes
-		// the player, because opening a screen needs it.
-		if (buttonID == 0) {
+		// Only the BUTTON_ ids have branches (see isKnownButton); any other id does nothing. Each
+		// branch passes the player, because opening a screen needs it.
+		if (buttonID == BUTTON_MAIN) {
 			OpenMainProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_SETTINGS) {
 			OpenSettingsProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == BUTTON_NOOOO) {
 			OpenNOOOOProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 16) {
+		if (buttonID == BUTTON_BUILD_MODE) {
 			OpenBuildModeProcedure.execute(x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells whether handleButtonAction has a branch for this id.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_MAIN || buttonID == BUTTON_SETTINGS || buttonID == BUTTON_NOOOO || buttonID == BUTTON_BUILD_MODE;
 	}
 
 	@SubscribeEvent
